Every time a user registers for a course and wants the certificate shipped, they have to type their full shipping address again. The app already keeps certificates and policy terms in the session preferences, but it forgets the address once the screen closes. The address used in the last successful registration should be remembered and offered in the address field the next time the screen opens. The user should still decide whether to ask for shipping. A registration without shipping, or a failed one, should not overwrite the remembered address.

Today the shipping address exists only in the `shippingAddress` EditText. `getCertificateShippingAddressIfRequired` returns its text when `shippingCheckBox` is checked and null otherwise. That value is handed to `presenter.confirmCourseRegistration`. When the presenter reports success, `courseRegistered` pops the back stack and the typed address is lost. The rest of the fragment already leans on `MyApplication.ibs_session` as a small persistent store. Certificates go under "certificatesArrayList" and terms under "Policypage", both written through `ibs_session_editor` followed by `commit`. Keeping one more string there fits how the screen already works.

The first question is when to store the address. I could write it in the next button's click handler, right before `confirmCourseRegistration`. That would also save addresses from registrations that fail or are cancelled through the progress dialog's cancel listener, and those addresses were never accepted by the server. `courseRegistered` is the one point where the fragment knows the registration went through, and the presenter calls it only after its success toast. So saving there is the better choice. At that moment the checkbox and text field still hold what was sent, because the modal progress dialog was shown before the request. The user probably cannot change them while it runs. Calling `getCertificateShippingAddressIfRequired` again there gives the same value that was passed to the presenter.

The second question is what to do with a null or blank address. A registration without shipping returns null. Overwriting the stored address with nothing would punish a user who skips shipping once. So a new private `saveShippingAddress` ignores null and whitespace-only values and stores the trimmed text otherwise. The presenter probably already rejects an empty address when shipping is checked, since it has a toast about registering a shipping address. The blank check is still cheap and keeps the stored value meaningful.

Restoring happens once, right after `getViewById(view)` in `onCreateView`. That code only runs while `view` is null, and the widgets are bound by then. A new `restoreSavedShippingAddress` reads the key with a null default. It fills the field only if a value exists and the field is currently empty, so it never clobbers text. I deliberately leave `shippingCheckBox` alone. Checking it automatically would silently turn on shipping and change what `confirmCourseRegistration` receives by default. The address only prefills the field, which stays enabled or disabled as the checkbox says. Calling `setText` before the checkbox listener is installed also means no listener fires.

The key is a new string constant, "savedShippingAddress", next to the existing argument keys. It does not collide with the cache keys and changes no stored format a server depends on. It is a plain string, not JSON, so no Gson is involved.

An example of the current behaviour: the user checks shipping, types "  12 Tahrir St, Cairo ", ticks the policy box and registers successfully. The next time the screen opens, the field is empty again. With the new behaviour, `courseRegistered` stores "12 Tahrir St, Cairo" and the next screen shows that text in the field. If the user then registers with the shipping box unchecked, `getCertificateShippingAddressIfRequired` returns null, nothing is written, and the following visit still shows "12 Tahrir St, Cairo". If the registration call fails, the presenter shows its connection-error toast instead of calling `courseRegistered`, so the stored value stays as it was.

I also update the comment in `courseRegistered`, which currently says the method only pops the back stack. The next button handler, `getCertificateShippingAddressIfRequired` and the presenter contract stay as they are. Callers such as the activity that calls `setActivity`, and the policy dialog that reads `termsAndConditions_List` and calls `loadTermsAndConditions`, see no difference.

A test should pin down three things. After `courseRegistered` with shipping checked and a padded address, the session holds the trimmed address. With shipping unchecked, or with a blank address, an earlier stored value survives. A fresh view prefills the field from the session without checking the shipping box, and a field that already has text is left as it is.

@@ -63,6 +63,8 @@
 public class GetShippingAndExtraCertInfoFragment extends Fragment implements TaskContract.View{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // session key under which the address of the last successful registration with shipping is kept
+    private static final String SAVED_SHIPPING_ADDRESS = "savedShippingAddress";
 
     private String mParam1;
     private String mParam2;
@@ -191,6 +193,9 @@
             // The widgets must be bound first, because LoadData immediately toggles the progress
             // and reload views.
             getViewById(view);
+            // Offer the address from the last successful registration so the user does not have
+            // to type it again; the shipping box is left as the layout sets it.
+            restoreSavedShippingAddress();
             apiService = ApiUtils.getRetrofitObject();
 
             // Passing null means no dialog exists yet to refresh when the terms reply arrives.
@@ -558,6 +563,24 @@
             return null;
     }
 
+    private void restoreSavedShippingAddress() {
+        String savedAddress = MyApplication.ibs_session.getString(SAVED_SHIPPING_ADDRESS, null);
+
+        // only fill an empty field, so text the user already typed is never replaced
+        if (savedAddress != null && shippingAddress.getText().toString().trim().length() == 0)
+            shippingAddress.setText(savedAddress);
+    }
+
+    private void saveShippingAddress(String address) {
+        // A registration without shipping (null) or with a blank address keeps the previous one.
+        if (address == null || address.trim().length() == 0)
+            return;
+
+        // store the data to the shared preference
+        MyApplication.ibs_session_editor.putString(SAVED_SHIPPING_ADDRESS, address.trim());
+        MyApplication.ibs_session_editor.commit();
+    }
+
     @Override
     public void showToastMessage(String message) {
         // The toast appears only while the fragment is attached, visible and marked visible to the
@@ -568,7 +591,10 @@
 
     @Override
     public void courseRegistered() {
-        // After a successful registration the screen is left by popping the fragment back stack.
+        // After a successful registration the shipping address that was sent, if any, is
+        // remembered for the next registration, and the screen is left by popping the fragment
+        // back stack.
+        saveShippingAddress(getCertificateShippingAddressIfRequired());
         getFragmentManager().popBackStack();
     }
 
